In a work-experience entry, industry, company size, department and subordinates are each an ID plus a display name, but the two can only be stored one at a time. Forgetting one leaves an entry that shows one thing and carries another. Let callers store each choice as a unit, with an incomplete choice counting as none. Also let them ask whether each has been chosen, and which ones hold only half a choice. A named subordinate choice with ID zero must count as complete. The existing single setters and getters must keep working exactly as now.

The class describes four coded attributes: industry, company size, department and the subordinate relation. Each is an ID next to a display name. The header says outright that the two are set separately with no check that they match, and the comment on setLowerID says that changing one leaves the other as it was. So the class knows that the halves belong together, but gives a caller no way to treat them so.

This matters because the halves serve different readers. The résumé layouts fill their views from getIndustryName, getCpSizeName and getLowerName, so the user sees names. The save path receives the whole entry, and it probably sends the IDs to the server. If a caller updates one half and forgets the other, the screen and the saved record disagree, and nothing in the object reveals it.

Take an entry that holds industry 12 with the name "Retail". Today a caller that picks another industry and only calls setIndustryID(30) gets an object whose ID is 30 while getIndustryName still returns "Retail". With a combined call, setIndustry(30, "Logistics"), both halves change in one statement, and there is no second line to forget.

The obvious alternative is to make the single setters smarter, for instance by having setIndustryID blank the name. I reject that. A caller that sets the name first and the ID second is correct today and would lose its name. The single setters therefore keep their bodies, and the safe route sits beside them as setIndustry, setCpSize, setDcJobType and setLower.

Another option is a small value class holding an ID and a name, with four fields of that type. It would be tidy, but it would change the serialized fields of a class that implements Serializable, and the flat getters would become forwarding methods. The benefit is in how values go in, not in how they are held, so I leave the fields flat.

The combined setters need a rule for incomplete input. If setCpSize(4, "") stored what it got, the new route could produce the very state it exists to prevent. Throwing would turn a missing label into a crash on a phone, which is harsh for a plain data holder. I choose to read an incomplete choice as no choice: the ID becomes 0 and the name becomes empty, which are the starting values that the header gives for a new object. It also gives callers a simple way to clear a choice, since setCpSize(0, null) lands in the same place.

The cost of that rule is that a name passed with ID 0 is dropped without a signal for industry, company size and department. I accept this because the comment on each method states it, and because the caller can ask hasIndustry, hasCpSize or hasDcJobType right afterwards. A caller that wants the raw half stored still has the single setters.

The subordinate attribute needs a different rule. The view that shows LowerName is called lowerNumView, so the attribute is probably a head-count band, and a band for "none" could well carry the code 0. I can't confirm that from the class itself, so I avoid treating 0 as unset there. For this attribute the name alone decides: setLower(0, "None") keeps both values and hasLower returns true, while setLower(3, "") clears both.

Because the single setters remain, half-filled entries can still arise, and a caller about to save should be able to find them. getHalfSetAttributes returns a list of codes, ATTR_INDUSTRY through ATTR_LOWER, for every attribute with only one half. On a new object it is empty. After setCpSizeID(4) alone, today the object simply has ID 4 and an empty size name with nothing to flag it; with the new method the list holds the single value 2, which is ATTR_CP_SIZE. I prefer codes to text, so a screen can choose its own wording and highlight the right row.

That list has a limit, and I want it understood. It tells a filled half from an empty one, not whether an ID and a name belong together. The stale entry with ID 30 and "Retail" has both halves, so it is not reported. Catching it would need the code tables, and this class has no access to them. The combined setters prevent that case; the list finds the simpler one. For subordinates, only a nonzero ID without a name is reported, in line with the rule above.

The tests for filled and half-filled go into small private static helpers, so the three regular attributes share one definition. hasText treats null like an empty string, since setLowerName stores whatever it is handed, including null. isWhole asks for a nonzero ID together with a name, and isHalf asks for exactly one of the two. I compare the ID with 0 rather than asking for a positive number, because 0 is the only value the class itself gives a meaning to as a starting value.

Two comments become misleading and have to move with the code. The header must say that both routes exist and that only the single setters skip the check. The comment on setLowerID must point to setLower, while still saying that the single setter leaves the name alone. The rest of the public surface stays, so the views that read the names and the save path that takes the object keep compiling and get the same values as long as callers go on using the single setters.

One side effect lies in serialization. The class region shows no declared serial version, so unless one exists elsewhere, the runtime derives it from the class shape, and new public methods alter it. The instance fields do not change, but an object written by an older build would then be refused on reading. Entries of this kind probably only travel between screens of one running app, where this does no harm; whether any are written to storage still has to be checked before release.

Tests should pin down the boundaries rather than the happy path alone. For each regular attribute, a full pair is stored and reported as chosen, and a pair missing either half ends as 0 and empty even when an earlier choice was present. For subordinates, ID 0 with a name survives, and a null name clears. For the list, a new object gives an empty one, a single ID setter gives exactly its own code, and several half-filled attributes come back in the order of industry, company size, department and subordinates. A last test should confirm that setIndustryID on a complete entry still leaves its name untouched, since existing callers may rely on that.

@@ -1,16 +1,28 @@
 /*
  * Holds one work-experience entry of a résumé: employer, industry, company size, job title,
  * department, begin and end dates, reporting relation, description and the owning résumé's ID.
- * Each coded attribute comes as an ID plus a display name, set separately with no check that they
- * match. The class implements Serializable. Its no-argument constructor starts every int at 0 and
+ * Each coded attribute comes as an ID plus a display name. setIndustry, setCpSize, setDcJobType and
+ * setLower store both halves in one call. The single setters store one half each, with no check that
+ * the other matches; getHalfSetAttributes lists the attributes that were left with only one half.
+ * The class implements Serializable. Its no-argument constructor starts every int at 0 and
  * every string at empty.
  */
 package com.zendaza.androidproject51rc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //工作经验
 public class CvExpInfo implements Serializable {
+    /**
+     * Codes for the attributes made of an ID and a name, as returned by getHalfSetAttributes.
+     */
+    public static final int ATTR_INDUSTRY = 1;
+    public static final int ATTR_CP_SIZE = 2;
+    public static final int ATTR_DC_JOB_TYPE = 3;
+    public static final int ATTR_LOWER = 4;
+
     //ID
     public int ID ;
     //工作经验单位名称
@@ -80,6 +92,13 @@
         return CpSizeName;
     }
 
+    /**
+     * True when the company size has both its ID and its name.
+     */
+    public boolean hasCpSize() {
+        return isWhole(CpSizeID, CpSizeName);
+    }
+
     public int getCvMainID() {
         return CvMainID;
     }
@@ -92,6 +111,13 @@
         return DcJobTypeName;
     }
 
+    /**
+     * True when the department has both its ID and its name.
+     */
+    public boolean hasDcJobType() {
+        return isWhole(DcJobTypeID, DcJobTypeName);
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -112,6 +138,13 @@
         return IndustryName;
     }
 
+    /**
+     * True when the industry has both its ID and its name.
+     */
+    public boolean hasIndustry() {
+        return isWhole(IndustryID, IndustryName);
+    }
+
     public String getJobName() {
         return JobName;
     }
@@ -124,6 +157,36 @@
         return LowerName;
     }
 
+    /**
+     * True when the subordinate choice has a name. Its ID is not looked at, because 0 may be a
+     * real code here.
+     */
+    public boolean hasLower() {
+        return hasText(LowerName);
+    }
+
+    /**
+     * Lists the ATTR_ codes of the attributes that hold only an ID or only a name, in the order of
+     * the codes. Subordinates count only when a nonzero ID has no name. An ID and a name that are
+     * both set but do not belong together are not detected.
+     */
+    public List<Integer> getHalfSetAttributes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (isHalf(IndustryID, IndustryName)) {
+            result.add(ATTR_INDUSTRY);
+        }
+        if (isHalf(CpSizeID, CpSizeName)) {
+            result.add(ATTR_CP_SIZE);
+        }
+        if (isHalf(DcJobTypeID, DcJobTypeName)) {
+            result.add(ATTR_DC_JOB_TYPE);
+        }
+        if (LowerID != 0 && !hasText(LowerName)) {
+            result.add(ATTR_LOWER);
+        }
+        return result;
+    }
+
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
     }
@@ -132,6 +195,15 @@
         CpName = cpName;
     }
 
+    /**
+     * Stores ID and name together. If the ID is 0 or the name is null or empty, both are cleared.
+     */
+    public void setCpSize(int cpSizeID, String cpSizeName) {
+        boolean whole = isWhole(cpSizeID, cpSizeName);
+        CpSizeID = whole ? cpSizeID : 0;
+        CpSizeName = whole ? cpSizeName : "";
+    }
+
     public void setCpSizeID(int cpSizeID) {
         CpSizeID = cpSizeID;
     }
@@ -144,6 +216,15 @@
         CvMainID = cvMainID;
     }
 
+    /**
+     * Stores ID and name together. If the ID is 0 or the name is null or empty, both are cleared.
+     */
+    public void setDcJobType(int dcJobTypeID, String dcJobTypeName) {
+        boolean whole = isWhole(dcJobTypeID, dcJobTypeName);
+        DcJobTypeID = whole ? dcJobTypeID : 0;
+        DcJobTypeName = whole ? dcJobTypeName : "";
+    }
+
     public void setDcJobTypeID(int dcJobTypeID) {
         DcJobTypeID = dcJobTypeID;
     }
@@ -170,6 +251,15 @@
         this.ID = ID;
     }
 
+    /**
+     * Stores ID and name together. If the ID is 0 or the name is null or empty, both are cleared.
+     */
+    public void setIndustry(int industryID, String industryName) {
+        boolean whole = isWhole(industryID, industryName);
+        IndustryID = whole ? industryID : 0;
+        IndustryName = whole ? industryName : "";
+    }
+
     public void setIndustryID(int industryID) {
         IndustryID = industryID;
     }
@@ -183,7 +273,17 @@
     }
 
     /**
-     * LowerID and LowerName are set separately, so changing one leaves the other as it was.
+     * Stores ID and name together. If the name is null or empty, both are cleared; an ID of 0 with
+     * a name is kept.
+     */
+    public void setLower(int lowerID, String lowerName) {
+        boolean named = hasText(lowerName);
+        LowerID = named ? lowerID : 0;
+        LowerName = named ? lowerName : "";
+    }
+
+    /**
+     * Changes the ID alone and leaves LowerName as it was; setLower changes both.
      */
     public void setLowerID(int lowerID) {
         LowerID = lowerID;
@@ -192,4 +292,18 @@
     public void setLowerName(String lowerName) {
         LowerName = lowerName;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    //ID和名称都有
+    private static boolean isWhole(int id, String name) {
+        return id != 0 && hasText(name);
+    }
+
+    //ID和名称只有其一
+    private static boolean isHalf(int id, String name) {
+        return (id != 0) != hasText(name);
+    }
 }
